The title and the subtitle of a brand book row are drawn by two separately written pieces of code that differ only in the text and its colour. A change to the line limit, the typography or the null handling has to be made twice and can easily drift apart. Describe the shared look in one place, and keep the row exactly as it is drawn today.

The row draws two labels, and each one spells out a full `Text` call. Both calls set `maxLines = 1`, both start from `SwatchTheme.typography.title`, and both turn a nullable model field into a string with `?: ""`. Only two things really vary: the field, which is `model.title` or `model.subtitle`, and the colour, which is `primaryText` or `textPrimary`. Nothing in the code says that the two labels are meant to share a look, so someone who adjusts one call could easily miss the other.

I will move the common part into a private composable in the same class, `SingleLineText`, which takes the text and a `Color`. These labels belong to this row, so I see no reason for a wider, shared component. I also considered folding the emptiness check into the helper, but the title's check covers more than its text: the spacer and the dot after it sit in the same block. The decision to draw has to stay in `invoke`, and the helper should only describe how a label looks.

The helper accepts `String?`, so the `?: ""` fallback exists once instead of twice. The comment above the title check currently explains that fallback as being "below", which would no longer be true, so the explanation moves to the helper's own documentation. The part about null and empty titles stays beside the check it describes. The helper needs an import for `Color`. That type should fit both arguments, because both theme colours are already passed as `color` to the text style's `copy`.

Take a title of "Spring looks". Today the block calls `Text` with "Spring looks", one line, and the title style in `primaryText`. Afterwards it calls `SingleLineText` with that string and that colour, which produces the same `Text` arguments. With a title of null or "", `TextUtils.isEmpty` returns true both before and after, so the label and the spacer that follows are skipped. A subtitle of "Mia" likewise still gets one line in `textPrimary`, placed after the icon. The names `primaryText` and `textPrimary` look like near twins, and it is tempting to merge them, but they may resolve to different values, so each label keeps the one it uses now.

The helper emits a single `Text` and adds no container, so each label remains a direct child of the row and the spacing does not move. It reads the typography from `SwatchTheme` at the point where it is called, so it follows the same theme as before. A useful test would render a row with both fields set and check that both strings appear, then render one with a null title and check that only the subtitle appears. A screenshot comparison would pin down the two colours and the single-line limit, which a text lookup alone does not cover.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.fsn.nds.R
@@ -47,14 +48,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // TextUtils.isEmpty treats both null and "" as empty, so the title, the dot and both
-            // spacers are all skipped together; the `?: ""` below only satisfies the nullable
-            // type.
+            // spacers are all skipped together.
             if (!TextUtils.isEmpty(model.title)) {
-                Text(
-                    text = model.title ?: "",
-                    maxLines = 1,
-                    style = SwatchTheme.typography.title.copy(color = SwatchTheme.colors.primaryText),
-                )
+                SingleLineText(text = model.title, color = SwatchTheme.colors.primaryText)
                 Spacer(modifier = Modifier.width(4.dp))
                 // The 10dp corner radius is more than half of the 2dp size, so the box is drawn as
                 // a round dot between the two spacers.
@@ -79,12 +75,21 @@
                         .size(16.dp)
                         .padding(2.dp)
                 )
-                Text(
-                    text = model.subtitle ?: "",
-                    maxLines = 1,
-                    style = SwatchTheme.typography.title.copy(color = SwatchTheme.colors.textPrimary),
-                )
+                SingleLineText(text = model.subtitle, color = SwatchTheme.colors.textPrimary)
             }
         }
     }
+
+    /**
+     * Draws a label of the row: one line in the title typography, in the given color. Callers
+     * check that the text is non-empty first, so the `?: ""` only satisfies the nullable type.
+     */
+    @Composable
+    private fun SingleLineText(text: String?, color: Color) {
+        Text(
+            text = text ?: "",
+            maxLines = 1,
+            style = SwatchTheme.typography.title.copy(color = color),
+        )
+    }
 }
